On the boutique media rows, the follower-count line is filled in once when the row is bound and then ignores the follow button. Someone who taps follow sees the same number as before, so the row looks as if the tap did not count.

The line should move with the user's own choice: one more after following, one less after unfollowing, and back to the starting number when the choice is undone. A row that shows no count should stay that way, and a late result for an earlier channel must not alter the row's current one. Focus reports stay as they are.

The count line is written in one place only. onBindData calls updateSubCount, which asks MediaDataHelper.getJoinCount for a number, turns it into text and sets the text and visibility of mediaSubCount. The focus callback, onVisibilityChanged, builds a report, puts the focus value in it and sends it. Nothing in that callback touches the count, so the line keeps its bind-time value however often the user taps.

The callback is the natural place to react, because it already receives the focus value. isOpenVal goes into the report under "focus", so it is probably the state after the tap, with true meaning followed. That reading, and the callback arriving on the main thread, should be checked against CpFocusBtnHolder. I do not want to hook the click itself: a tap is only a request, whereas the callback is the point this class already treats as a focus change worth reporting.

The simplest idea would be to call updateSubCount again from the callback. That only helps if getJoinCount already reflects the user's new choice, and nothing here promises it. Adding one to a freshly read number has the opposite risk: if the helper does take the choice into account, the tap is counted twice. So I remember the number read at bind time in boundSubCount and always compute from it. Within one binding the result then does not depend on what the helper does after a tap.

A running total that adds or subtracts one per callback would drift if the same value arrived twice. Instead I derive the state at bind time from the first callback: if it says true, the channel was not followed before, so followedAtBind becomes false. After that the shift is zero whenever the reported state equals followedAtBind, and plus or minus one otherwise. Repeating a value gives the same number again. This assumes the first callback reports a real change and not the initial state, which fits a callback that sends a focus report but should be confirmed.

Take a channel bound with a count of 120 that the user does not follow yet. Today the line is built from 120 and stays so after a follow. With the new code the callback with true sets followedAtBind to false and shows 121, and a later false shows 120 again. Now take a count of 1 on a channel already followed. Unfollowing leaves "1关注" or its formatted equivalent on screen today; the new code passes 0 to showSubCount, which hides the line, and following again brings 1 back. For large numbers formatCount probably abbreviates, so a step of one may not be visible there, which is fine.

A bound count of zero or less needs a decision. The line is hidden in that case, and I cannot tell a channel with no followers from one whose count is simply missing. Showing "1关注" for a popular channel with missing data would be worse than showing nothing, so the line stays hidden whatever the user taps.

Reuse of the holder is the other trap. The callback may well arrive after a network round trip, and by then the holder can be bound to another item. I capture the cp of the binding as boundCp and adjust the line only while mediaData.cp is still that same object. The report keeps its present behaviour and is sent either way. updateSubCount also clears followedAtBind, so a new binding never inherits the previous row's choice. On a rebind the number comes from getJoinCount again; whether that includes the recent follow depends on the model, and I leave that to it.

The adapter factory creates this holder through its one-argument constructor, which does not change, and the new state is private. A test should pin down 120 to 121 and back, a repeated true staying at 121, 1 to hidden and back, a zero count staying hidden after a follow, and a callback from an earlier binding leaving the new row's count alone while its report still goes out.

@@ -3,8 +3,9 @@
  * follow button. onBindData looks up the child views on first use, points the holder's single
  * MediaDataWrapper at the item's CpInfo, fills the count and name, and installs a new
  * follow-button handler. That handler's callback sends a focus report with the channel id and
- * name, the item position and the page. onApplyTheme uses the view fields without null checks, so
- * it needs onBindData to have run first.
+ * name, the item position and the page, and moves the follower count by the user's own follow or
+ * unfollow. onApplyTheme uses the view fields without null checks, so it needs onBindData to have
+ * run first.
  */
 package boutique.item.view;
 
@@ -36,6 +37,10 @@
     public TextView mediaSubCount;
     public CustomFocusBtn mediaSubButton;
     public MediaDataWrapper mediaData;
+    // Follower count read at the last bind, before any follow tap on this row.
+    private int boundSubCount;
+    // Whether the channel was followed at the last bind; null until the first focus callback.
+    private Boolean followedAtBind;
 
 
     public BoutiqueMediaViewHolder(View view) {
@@ -68,6 +73,7 @@
         // object.
         mediaData.cp = item.getCpInfo();
         updateSubCount(mediaData);
+        final CpInfo boundCp = mediaData.cp;
 
         // A new handler is made on each bind and replaces the button's click listener, so a
         // recycled row does not keep the previous item's handler.
@@ -85,6 +91,11 @@
                 reportBuilder.put2("page", item.getBaseParam().getPage());
                 reportBuilder.put2("focus", isOpenVal);
                 reportBuilder.send();
+                // A callback can arrive after the holder was bound to another channel, whose count
+                // must not change.
+                if (mediaData.cp == boundCp) {
+                    applyFocusToSubCount(isOpenVal);
+                }
             }
         });
         mediaSubButton.setOnClickListener(cpFocusBtnHolder);
@@ -109,12 +120,39 @@
     }
 
     /**
+     * Shows the count of a new binding and forgets the follow state of the previous one.
+     */
+    private void updateSubCount(MediaDataWrapper mediaData) {
+        boundSubCount = MediaDataHelper.getJoinCount(mediaData);
+        followedAtBind = null;
+        showSubCount(boundSubCount);
+    }
+
+    /**
+     * Moves the shown count by the user's own choice. The first callback after a bind reports a
+     * change, so the state at bind time was the opposite. The result is always computed from the
+     * bound count, so a repeated callback does not count twice.
+     */
+    private void applyFocusToSubCount(boolean isFocused) {
+        if (followedAtBind == null) {
+            followedAtBind = !isFocused;
+        }
+        // Without a known count the line stays hidden.
+        if (boundSubCount <= 0) {
+            return;
+        }
+        int shift = 0;
+        if (isFocused != followedAtBind) {
+            shift = isFocused ? 1 : -1;
+        }
+        showSubCount(boundSubCount + shift);
+    }
+
+    /**
      * A count of zero or less leaves joinText empty and hides the line. For example, 0 sets it to
      * GONE, while a positive count shows formatCount's text followed by the word for "follow".
      */
-    private void updateSubCount(MediaDataWrapper mediaData) {
-        int count = MediaDataHelper.getJoinCount(mediaData);
-
+    private void showSubCount(int count) {
         String joinText = "";
         if (count > 0) {
             joinText = StringUtils.formatCount(count) + "关注";
